Pushes that carry only half of their notification channel data damage the channel list on Android O and later. A channel name without an id renames the shared default channel to that name. An id without a name relabels that channel "默认", even if it already had a proper name. Users then cannot tell which entry to mute. A push without an id should use the default channel with its own name and description. One without a name should leave an existing channel untouched, and a new one should be labelled with its id. Whitespace-only values count as missing.

The seven-argument buildNotification takes a channel id and a channel name, and it patches each of them separately. A null or empty id becomes "default", a null or empty name becomes "默认", and whatever pair results goes to the three-argument init. That works when both are present or both are absent. It goes wrong when only one is there, because the patched half then describes a different channel from the half that was supplied.

What turns this into damage is how the platform treats an existing id. Calling createNotificationChannel again with a known id does not fail and is not ignored: it updates the name and the description. So init is not just a harmless "make sure it exists" step. Every push that passes through it rewrites the label the user sees in the system settings, and a wrong fallback overwrites a right label.

Take a null id with the name "聊天". Under the present lines resolvedChannelId is "default" and the name passes through untouched, so init runs with "default" and "聊天" and the shared default channel is now called "聊天", description included. With the new lines init sees that the id is missing, hands over to init(context) and returns, so the name is dropped. The existing comment says init(Context) creates the "默认" channel, and that is the label the user keeps.

The opposite case is the id "chat" with a null name, on a device where "chat" was already created as "聊天". Today the name falls back to "默认" and the existing channel is relabelled, which leaves two entries called "默认" if the default channel exists too. With the change, init finds the channel through getNotificationChannel and returns before creating anything, so "聊天" stays. On a device that has never seen "chat", the channel is created with "chat" as both name and description.

I considered keeping "默认" as the label for a new unnamed channel, since that is what happens now. It is exactly the label that makes two entries indistinguishable, though, so the id is the better stopgap: it is not pretty, but it is distinct, and the next push that does carry a name replaces it through the normal update. Sending such a push to the default channel instead would be worse, because it ignores an id the sender did supply and loses any mute setting the user has on that channel.

For an existing channel I could read its current name and pass it back in. Returning early is simpler and safer. The importance and the sound setup are the same on each call in this method, so a repeated creation has only the name and description to contribute, and without a name it has neither. Returning also leaves alone a description that may have been set differently from the name.

The id "default" without a name needs its own branch. Under the general rule it would be left as it is if it exists, or be labelled "default" if it does not, and neither fits the channel that already has a proper label. I send that case to init(context) together with the missing id. A complete pair of "default" and some explicit name still goes through as it does today, because there the caller has stated both halves. The description in the delegated cases comes from init(context) rather than repeating the name; it probably reads a little differently from what this path writes now, which is fine for the default channel.

The decision belongs in init rather than in buildNotification, since init is public and today hands a null id straight to the NotificationChannel constructor, which the platform probably rejects at creation. buildNotification still has to work out the id for the builder, because a notification must name a channel that exists. Both places therefore use the same isMissing check, which also treats whitespace as missing: the present isEmpty test lets " " through, and that would give a blank row in the settings. Ids that are not blank are passed on untrimmed, so existing channels keep matching.

Devices that already carry wrong labels partly recover. The default channel gets its own name back the next time something is sent to it without an id. A named channel that was relabelled "默认" keeps that label until a push brings its name, since nothing on the device records the earlier one. Signatures do not change, so the push modules calling buildNotification compile as before; which of them pass a channel id at all still has to be checked. The opening comment says every build creates or refreshes a channel, so it needs the exception added.

A test on API 26 or later should pin the pairs down: null id with a name leaves "default" called "默认"; "chat" with null after "chat" with "聊天" keeps "聊天"; "chat" with null on a clean state yields the name "chat"; a blank id behaves like null, and the built notification reports "default" as its channel; and a full pair still updates the name.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications for the push modules. On Android O and later, each build first
  * creates or refreshes a high-importance channel whose sound is the app's raw message_sound
- * resource; below O no channel is made. buildNotification then makes an auto-cancelling
+ * resource, except that an existing channel is left alone when no name is given for it; below O
+ * no channel is made. buildNotification then makes an auto-cancelling
  * notification with the launcher icon, title, text and tap intent. show posts it under the given
  * id.
  */
@@ -55,7 +56,18 @@
         }
     }
 
+    /**
+     * Makes sure the given channel exists. A missing (null or blank) id, or the id "default"
+     * without a name, stands for the channel that init(Context) creates, so a name that comes
+     * without an id never renames it. For any other id, a missing name leaves an existing channel
+     * as it is, and a new channel is named after its id.
+     */
     public static void init(Context context, String channelId, String channelName) {
+        boolean nameMissing = isMissing(channelName);
+        if (isMissing(channelId) || (nameMissing && "default".equals(channelId))) {
+            init(context);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -63,9 +75,17 @@
                     .build();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nameMissing && notificationManager.getNotificationChannel(channelId) != null) {
+                // Creating it again would only replace its name and description, and this call
+                // brings neither.
+                return;
+            }
+            // Without a name, the id at least tells the new channel apart from "默认" in the
+            // system settings.
+            String name = nameMissing ? channelId : channelName;
             // The channel name doubles as its description.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(channelName);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(name);
             notificationChannel.setSound(SOUND, audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -84,13 +104,19 @@
         return builder.build();
     }
 
+    /**
+     * Builds a notification for the given channel and makes sure that channel exists.
+     *
+     * @param channelId   null or blank puts the notification in the "default" channel; channelName
+     *                    is then ignored
+     * @param channelName null or blank gives "默认" for the "default" channel; any other channel
+     *                    keeps the name it has, or is named after its id when it is new
+     */
     public static Notification buildNotification(Context context, boolean sound, String title, String intro, PendingIntent pendingIntent, String channelId, String channelName) {
-        // A null or empty channelId becomes "default" and a null or empty channelName becomes
-        // "默认", the same channel that init(Context) creates.
-        String resolvedChannelId = channelId == null || channelId.isEmpty() ? "default" : channelId;
-        init(context,
-                resolvedChannelId,
-                channelName == null || channelName.isEmpty() ? "默认" : channelName);
+        // The builder must name the channel that init makes sure of, so a missing channelId
+        // becomes "default" here as well.
+        String resolvedChannelId = isMissing(channelId) ? "default" : channelId;
+        init(context, channelId, channelName);
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, resolvedChannelId)
                 .setSmallIcon(R.mipmap.ttq_ic_launcher)
@@ -101,6 +127,14 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether a channel id or name is missing. Blank counts as missing, since a blank name
+     * would show up as an empty row in the system settings.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void show(Context context, Notification notification, int requestCode) {
         // Posting again with the same requestCode replaces the earlier notification instead of
         // adding a new one.
